The same read-and-write chunk loop is written out four times: in readText, readData, copyFile and copyAssets. Each copy differs only in how it treats a size limit, so the limit rules are hard to compare and easy to get wrong when one copy is touched. I want a single place that moves bytes from one stream to another in 1024-byte chunks, with the limit rule chosen by the caller. Every public method must behave exactly as it does now: the same results, the same failures, the same cut-off points and the same exceptions escaping to callers.

Four methods read a stream in 1024-byte chunks and write each chunk somewhere else. readText and readData use a do/while(true) loop that breaks on -1 and write into a ByteArrayOutputStream. copyFile and copyAssets use a while loop on `read(buffer) != -1` and write into a FileOutputStream. Only two things differ between them: what happens when a limit is reached, and which exception handling surrounds the loop.

readText writes each chunk whole and then checks `dstStream.size() > MAX_TEXT_READ_SIZE`. If the check is true it throws an IOException with the text "text length out of limit!", and the surrounding catch turns that into null. readData writes only `Math.min(readNum, maxSize - dstStream.size())` bytes and stops once `size() >= maxSize`, so it truncates instead of failing. The two copy methods have no limit at all.

I want one private helper, copyStream, that takes the source, the destination, a long limit and a boolean failOnOverflow. The helper counts the bytes written itself instead of asking the destination for its size, so it also works on a FileOutputStream. In failOnOverflow mode it writes the whole chunk, adds it to the total, and throws the same IOException with the same message once the total exceeds the limit. In the other mode it writes the smaller of readNum and limit - total and breaks once the total reaches the limit. The copy methods pass Long.MAX_VALUE and false. Then `Math.min(readNum, Long.MAX_VALUE - total)` is always readNum, and the break never fires, so every chunk goes through unchanged as it does today. The total is a long and never goes above the file size, so the subtraction cannot overflow.

I also considered two separate helpers: a bounded read into a byte array and a plain stream copy. That keeps two loops where one is enough. I also considered letting readText reuse readData's truncating behaviour. That would change readText's result for large files, from null to a truncated string, which I must not do. A flag in a single loop keeps both rules side by side, and each branch is short.

The exception paths need care. readData with a negative maxSize currently calls write with a negative length. ByteArrayOutputStream throws IndexOutOfBoundsException for that, and the catch (Exception) turns it into null. In the helper, `(int) Math.min(readNum, limit - total)` is the same negative value, so the same exception reaches the same catch. If the file is empty, no bytes are written in either version and an empty array comes back. A maxSize of 0 writes zero bytes on the first chunk and breaks, which again gives an empty array. copyAssets catches only IOException. The helper declares only IOException and does not catch anything itself, so any other exception still reaches the caller unchanged. The helper never closes the streams. The try-with-resources blocks and the finally blocks keep that job.

Two examples. readData on a 3000-byte file with maxSize 1500: today the first chunk writes 1024, the second writes min(1024, 476) = 476, the size reaches 1500 and the loop breaks. With the helper, total goes to 1024, then writeNum = min(1024, 1500 - 1024) = 476, total becomes 1500 and the loop breaks. The array is the same 1500 bytes. readText on a file of 8,388,609 bytes: today the last chunk carries one byte, the size becomes 8,388,609 > 8,388,608, the IOException is thrown and null is returned. With the helper the total becomes 8,388,609, the same exception is thrown and the result is null again. A file of exactly 8,388,608 bytes passes in both versions.

readText still decodes with `dstStream.toString()`, so it keeps the platform default charset. readData still returns `dstStream.toByteArray()`. Only the loop inside each try block changes, and the null and exists checks before them stay as they are. The comments on readText's limit and on readData's cut-off now describe a call instead of inline code, so I reword them. The worked 1500-byte example moves into the helper, where the arithmetic now lives.

The helper needs an import of java.io.OutputStream. ByteArrayOutputStream is still constructed in the read methods, so that import stays. I will place the helper next to safeClose, among the other stream plumbing, rather than between the read and write methods.

No public signature changes. The existing round-trip test calls writeText then readText, writeData then readData with a limit of 100, and copyFile. It should keep passing unchanged and already covers the unlimited path through copyFile. It would be worth adding cases for readData with a limit smaller than the file, where the length should equal the limit exactly, for readData with 0, giving an empty array, and for a negative limit, giving null.

A case just above MAX_TEXT_READ_SIZE for readText is slower because of the file size, but it would pin the failing branch and its off-by-one. That matters most now that the comparison lives in shared code that readData also passes through.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,20 +47,9 @@
 
         try (FileInputStream srcStream = new FileInputStream(file)) {
             ByteArrayOutputStream dstStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int readNum;
-            do {
-                readNum = srcStream.read(buffer);
-                if (readNum == -1) {
-                    break;
-                }
-                dstStream.write(buffer, 0, readNum);
-                // The check runs after each chunk, so a file of exactly 8,388,608 bytes passes and
-                // one byte more makes the read fail with null.
-                if (dstStream.size() > MAX_TEXT_READ_SIZE) {
-                    throw new IOException("text length out of limit!");
-                }
-            } while (true);
+            // The limit is checked after each chunk, so a file of exactly 8,388,608 bytes passes and
+            // one byte more makes the read fail with null.
+            copyStream(srcStream, dstStream, MAX_TEXT_READ_SIZE, true);
             // toString decodes with the platform default charset.
             return dstStream.toString();
         } catch (Exception e) {
@@ -99,21 +89,9 @@
 
         try (FileInputStream srcStream = new FileInputStream(file)) {
             ByteArrayOutputStream dstStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int readNum;
-            do {
-                readNum = srcStream.read(buffer);
-                if (readNum == -1) {
-                    break;
-                }
-                // Writes only what still fits: with maxSize 1500 the first chunk adds 1024 and the
-                // second only 476, after which the loop stops. A maxSize of 0 gives an empty
-                // array, and a negative one makes write throw, which returns null.
-                dstStream.write(buffer, 0, Math.min(readNum, maxSize - dstStream.size()));
-                if (dstStream.size() >= maxSize) {
-                    break;
-                }
-            } while (true);
+            // Keeps only what fits under maxSize: a maxSize of 0 gives an empty array, and a
+            // negative one makes write throw, which returns null.
+            copyStream(srcStream, dstStream, maxSize, false);
             return dstStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,6 +127,37 @@
                 closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies srcStream to dstStream in 1024-byte chunks without closing either. With
+     * failOnOverflow each chunk is written whole and an IOException is thrown once more than limit
+     * bytes have been copied; otherwise only what still fits under limit is written and copying
+     * stops there.
+     */
+    private static void copyStream(InputStream srcStream, OutputStream dstStream, long limit,
+                                   boolean failOnOverflow) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int readNum;
+        while ((readNum = srcStream.read(buffer)) != -1) {
+            if (failOnOverflow) {
+                dstStream.write(buffer, 0, readNum);
+                total += readNum;
+                if (total > limit) {
+                    throw new IOException("text length out of limit!");
+                }
+            } else {
+                // With limit 1500 the first chunk adds 1024 and the second only 476, after which
+                // the loop stops. A negative limit makes write throw.
+                int writeNum = (int) Math.min(readNum, limit - total);
+                dstStream.write(buffer, 0, writeNum);
+                total += writeNum;
+                if (total >= limit) {
+                    break;
+                }
             }
         }
     }
@@ -208,11 +217,7 @@
             fis = new FileInputStream(sourcePath);
             // An existing target is truncated and overwritten.
             fos = new FileOutputStream(targetPath);
-            byte[] buffer = new byte[1024];
-            int readNum;
-            while ((readNum = fis.read(buffer)) != -1) {
-                fos.write(buffer, 0, readNum);
-            }
+            copyStream(fis, fos, Long.MAX_VALUE, false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,11 +243,7 @@
         try {
             is = context.getAssets().open(assetsPath);
             fos = new FileOutputStream(targetPath);
-            byte[] buffer = new byte[1024];
-            int readNum;
-            while ((readNum = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, readNum);
-            }
+            copyStream(is, fos, Long.MAX_VALUE, false);
             // result turns true only after the last chunk is written; only IOException is caught,
             // so other exceptions reach the caller.
             result = true;
